When onboarding finishes, the app always navigates to the "home" route, and callers cannot choose another landing screen (for example a screen that should follow onboarding in some flows). Callers should be able to pick the route, with "home" remaining the default for existing call sites.

Today `invoke` records the onboarding_finish event, sets ONBOARDING_SHOWED and then, if the back stack entry is at least STARTED, calls `entryOwner.b("home", navExtras)`. The route is a literal inside `invoke`, and none of the constructors takes it. A flow that needs to land somewhere else after onboarding would have to duplicate this whole action, including the analytics and preference bookkeeping. That bookkeeping is exactly what should stay shared.

I am making the destination a constructor value stored in a new final field `destination`, alongside the other final fields. The existing three-argument `x_2`/`d_2` constructor now delegates with "home". A new four-argument constructor does the assignments and checks the route with `Intrinsics.checkNotNullParameter`, like the other parameter checks in this file. The class already has a casting constructor taking `navigation.EntryOwner` and `navigation.BackStackEntry`, and callers probably hold those types. So I am also adding a matching four-argument casting overload that delegates the same way. The existing call `new OnboardingFinishAction(startTime, entryOwner, it)` keeps resolving to the three-argument casting constructor and still reaches "home". I prefer this to a setter or a mutable field, because every field here is final and the action is built once and invoked later.

Nothing else changes. The event and the preference are still written before the lifecycle check. When the entry is below STARTED, `b` is still never called, whatever the destination. A null route fails at construction instead of inside navigation. The header comment says `b` is called with "home", so I am rewording it to describe the configurable route and its default.

For example, `new OnboardingFinishAction(t, nav, entry)` on a STARTED entry calls `b("home", …)` both before and after this change. `new OnboardingFinishAction(t, nav, entry, "paywall")` on a STARTED entry calls `b("paywall", …)`. The same call on an entry below STARTED tracks the event, sets the flag and does not navigate. A test should pin down the default route, a custom route, and that the custom route is not used when the entry is below STARTED.

@@ -1,6 +1,7 @@
 /*
  * Records an onboarding_finish analytics event and sets the ONBOARDING_SHOWED preference. Then, if
- * the back stack entry's state is at least STARTED, it calls the controller's b with "home" and a
+ * the back stack entry's state is at least STARTED, it calls the controller's b with the destination
+ * route ("home" unless another route is passed to the constructor) and a
  * BookletActions built from that entry. The event carries two properties: the seconds value from
  * PaymentUtils.secondsSince and the local hour.
  */
@@ -34,11 +35,21 @@
     public final long durationMillis;
     public final x_2 navController;
     public final d_2 backStackEntry;
+    public final String destination;
 
     public OnboardingFinishAction(long durationMillis, x_2 navController, d_2 backStackEntry) {
+        this(durationMillis, navController, backStackEntry, "home");
+    }
+
+    /**
+     * Same as the three-argument form, but navigates to the given route instead of "home".
+     */
+    public OnboardingFinishAction(long durationMillis, x_2 navController, d_2 backStackEntry, String destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
         this.durationMillis = durationMillis;
         this.navController = navController;
         this.backStackEntry = backStackEntry;
+        this.destination = destination;
     }
 
     /**
@@ -47,6 +58,10 @@
      */
     public OnboardingFinishAction(long durationMillis, navigation.EntryOwner navController, navigation.BackStackEntry backStackEntry) {
         this(durationMillis, (x_2) navController, (d_2) backStackEntry);
+    }
+
+    public OnboardingFinishAction(long durationMillis, navigation.EntryOwner navController, navigation.BackStackEntry backStackEntry, String destination) {
+        this(durationMillis, (x_2) navController, (d_2) backStackEntry, destination);
     }
 
     @Override
@@ -80,7 +95,7 @@
         // Navigate only while the entry is at least STARTED.
         if (observableEntry.h.j.e.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
             BookletActions navExtras = new BookletActions(observableEntry, 8);
-            entryOwner.b("home", navExtras);
+            entryOwner.b(this.destination, navExtras);
         }
         return Unit.INSTANCE;
     }
